When a request fails with error code "4000", `parseResponse` returns `DoNothing` straight away, before the token refresh has finished. The eventual outcome only exists if the caller's `retry` lambda reissues the request. If the new token is rejected too, the refresh and retry cycle can go on forever.

`parseResponse` should instead wait for the refresh, repeat the request once and return that outcome. A second "4000" should come back as `Error`. `retry` must remain in the signature but no longer be invoked, so nothing is sent twice. A failed refresh should still open `SplashActivity` and yield `DoNothing`.

The "4000" branch starts `AuthManager.getToken` with a callback and then falls out of the `when` to the final `return ApiResponse.DoNothing`. The caller's coroutine therefore continues with a result that says nothing happened, while the real work is still pending in `onSuccess`, which calls `retry()`. The cause is a mix of two styles: `parseResponse` is a suspend function, but the refresh inside it is fire and forget.

That has two consequences. First, the caller cannot tell "there is nothing to show" from "the answer is still coming", and a caller whose `retry` does not reissue the request loses it without any signal. Second, `retry` starts afresh: if it leads back into `parseResponse` and the server answers "4000" again, another refresh begins, and nothing in the branch counts the attempts.

Since the function already suspends for `call()`, it can suspend for the refresh as well. I wrap the `getToken` call in `suspendCoroutine<Boolean>`, resume with true from `onSuccess` and with false from `onFail`, and let the `when` produce that value as `refreshed`. The "401" branch produces false, because a forced logout leaves nothing to repeat, and the `else` branch still returns `Error` directly. When `refreshed` is true, the same `call` lambda runs again and its result is what the caller receives.

I considered keeping `retry` and only passing it an attempt counter, but its type is `() -> Unit`, so it can carry neither a count nor a result. I also don't want to call it in addition to repeating `call`, because the request would then go out twice, which matters for anything that places or confirms something. The parameter has to stay, since `parseResponse` is an override and repositories such as `MultiCartRepo` pass `retry` along with their call. Keeping it unused, with a comment that says so, leaves every caller compiling.

To limit the repeats, the body moves into a private `runCall` that takes a `tokenRefreshed` flag. `parseResponse` passes false, and the repeat passes true. If the code is "4000" while the flag is true, the function returns `Error` before it reaches the `when`. I prefer `Error` to opening `SplashActivity` in that case: the refresh itself has succeeded, so the caller can report the failure without the user losing the current screen. Callers have not received "4000" inside an `Error` from this class before, so any code that switches on error codes should be checked, although a general error path probably covers it.

Take a request that first fails with "4000" and, once the token is refreshed, answers 200 with a body. Today the caller gets `DoNothing`, and later `retry()` runs from the callback, so the body reaches whichever call `retry` happens to make. With the change, `runCall(call, tokenRefreshed = false)` waits, `refreshed` becomes true, `runCall(call, tokenRefreshed = true)` runs, and the original caller gets `Success` with that body. The `call` lambda has run exactly twice and `retry` not at all.

Now take a server that answers "4000" every time while the refresh keeps succeeding. Today each `retry` that reissues the request starts another refresh, and every round returns `DoNothing`, without end. With the change, the first "4000" triggers one refresh, the second one meets the flag, and the caller gets `Error` with the second response's error model. Both failures still go through `generalApiError`, because the logging sits ahead of the new check.

For a failed refresh, I keep the navigation inside `onFail` and resume only afterwards. `openNewActivity` then runs on the same thread as it does now, whichever dispatcher the caller uses. The caller ends up with `DoNothing` as before, only later, once the refresh has failed. An exception thrown by the repeated `call()` now surfaces in the caller's coroutine, exactly as one from the first call does, instead of in whatever `retry` started.

Waiting does add a dependency on the callback: `getToken` has to end in exactly one of `onSuccess` or `onFail`. If it reported neither, the caller would stay suspended, and if it reported twice, the second `resume` would throw. That is probably already its contract, but it still has to be checked. I use `suspendCoroutine` from the standard library, so a cancelled caller only notices the cancellation after the callback has fired. The suspending request that follows should then stop it. It is also worth confirming that the token is attached when the request is sent rather than captured by the `call` lambda, because the repeat depends on it.

Tests should use a fake `call` that returns queued responses and count its invocations. They should cover "4000" followed by a success, "4000" twice, "4000" with a failing refresh, and "4000" followed by "401", which must log out and return `DoNothing`. Each of them should assert that `retry` is never invoked, and the second should also assert that only one refresh is started.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call and maps its Response to an ApiResponse, handling auth failures on the
  * side. A successful response with a body becomes Success, and one without a body becomes
  * DoNothing. A failed one is parsed with getErrorModel and logged to EventTracker. Code "401"
- * forces a logout, and "4000" starts a token refresh that later calls retry. Both return
- * DoNothing, and every other code returns Error.
+ * forces a logout and returns DoNothing. Code "4000" waits for a token refresh and then repeats
+ * the call once, so the caller gets the result of the repeat, or DoNothing if the refresh fails.
+ * Every other code, and a second "4000" after the refresh, returns Error.
  */
 package com.ixtatro.shoppercore.smiles
 
@@ -19,11 +20,24 @@
 import com.ixtatro.shoppercore.webcalls.BaseResponse
 import com.ixtatro.shoppercore.webcalls.MyCallback
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import retrofit2.Response
 
 abstract class ResponseParser : IResponseParser {
 
+    // retry stays in the signature for existing callers but is never invoked: the request is
+    // repeated through call, and running retry as well would send it twice.
     override suspend fun <T : BaseResponse> parseResponse(call: suspend () -> Response<T>, retry: () -> Unit): ApiResponse<T> {
+        return runCall(call, tokenRefreshed = false)
+    }
+
+    // tokenRefreshed is true only for the repeat after a refresh, which must not refresh again.
+    private suspend fun <T : BaseResponse> runCall(
+        call: suspend () -> Response<T>,
+        tokenRefreshed: Boolean
+    ): ApiResponse<T> {
 
         // Runs the call inside the caller's coroutine; exceptions it throws are not caught here.
         val response = call()
@@ -41,13 +55,20 @@
             EventTracker.getInstance().generalApiError(errorModel.code, errorModel.description, response.raw().request.url.toString())
             val error = errorModel.code
 
-            when (error) {
+            // The server turned down the new token as well, so another refresh would only loop.
+            if (error == "4000" && tokenRefreshed) {
+                return ApiResponse.Error(error = errorModel)
+            }
+
+            val refreshed = when (error) {
                 "401" -> {
                     // Logs the user out; the caller still receives DoNothing below.
                     AppUtils.forceLogout()
+                    false
                 }
-                "4000" -> {
-                    // Refresh the auth token, then repeat the original request
+                "4000" -> suspendCoroutine<Boolean> { continuation ->
+                    // Refresh the auth token; the caller stays suspended until one of the
+                    // callbacks below resumes it.
                     AuthManager.getInstance().getToken(
                         BaseActivity.instance,
                         object : MyCallback<AuthTokenResponse>(){
@@ -62,28 +83,31 @@
                                     SplashActivity::class.java, true,
                                     bundle
                                 )
+                                continuation.resume(false)
                             }
 
                             override fun onSuccess(response: AuthTokenResponse) {
-                               // retry runs from the refresh callback after parseResponse has
-                               // already returned DoNothing, so the lambda itself must reissue the
-                               // request.
-                               retry()
+                               // The request is repeated in the caller's coroutine, not here.
+                               continuation.resume(true)
                             }
 
                         })
                 }
 
                 else -> {
-                    // Only error codes other than 401 and 4000 reach the caller as Error.
+                    // Every code other than 401 and 4000 reaches the caller as Error.
                     return ApiResponse.Error(error =errorModel)
                 }
             }
 
+            if (refreshed) {
+                // The caller gets the outcome of the repeat, including any exception it throws.
+                return runCall(call, tokenRefreshed = true)
+            }
         }
 
-        // Reached only by the 401 and 4000 branches, whose effects happen outside the returned
-        // result.
+        // Reached only after a forced logout or a failed refresh, whose effects happen outside the
+        // returned result.
         return ApiResponse.DoNothing
     }
 
